When two shop list refreshes overlap, the one that finishes last wins, even if it started first. A slow first load can therefore replace the newer shops and their distances, or report an error over a good list. Results of a more recently started refresh must stay.

onRefresh suspends in getTemplateShopMapItems and then writes whatever comes back into items and error. Nothing ties the result to the moment the request started. The init block launches one refresh, and the shops binding also calls onRefresh on the model, so two requests can probably be in flight together. The location is read at the start of each call, so the older request may have gone out with null coordinates while the newer one carries real ones.

Suppose refresh 1 starts without a location and refresh 2 starts with one, and refresh 2 answers first. Today its shops with distances appear, then refresh 1 overwrites them with shops that have none. If refresh 1 fails instead, error and errors are set although the list has just loaded well. With numbered refreshes, shownRefresh is 2 when refresh 1 returns, and 1 < 2 makes both its success and its failure leave the state alone. If refresh 1 answers first, shownRefresh is still 0, so its rows appear and refresh 2 replaces them later.

I compare against the last refresh that succeeded, not the last one that started. Accepting only the latest started one would throw away a good first load when the later refresh fails or its caller is cancelled, and the list could stay empty. So a failed refresh does not advance shownRefresh, and an older success arriving after it still fills the list and clears the error. Cancelling the older request is no better, because the caller's coroutine may own it.

The two counters have to be declared above init, because viewModelScope can run onRefresh immediately, before later properties are initialised. Plain Int fields are enough, since setValue already confines this code to the main thread. A test should hold back two repository answers and release them in both orders. It should cover a late failure after a newer success, and a late success after a newer failure.

@@ -39,6 +39,12 @@
     @Suppress("UNCHECKED_CAST")
     val shopSelectedEvents: LiveData<Event<Shop>> get() = selectedShop as LiveData<Event<Shop>>
 
+    /** Number of the refresh started last; refreshes can overlap, as the first load and a pull may. */
+    private var startedRefresh = 0
+
+    /** Number of the refresh whose shops are in [items]; 0 until one has succeeded. */
+    private var shownRefresh = 0
+
     init {
         refreshing.value = true
         viewModelScope.launch { onRefresh() }
@@ -46,17 +52,23 @@
 
     /**
      * Loads the shops again, from the user's location when it is known (the backend then adds each
-     * shop's distance); a failure keeps the old rows and reports the error once.
+     * shop's distance); a failure keeps the old rows and reports the error once. When refreshes
+     * overlap, one that ends after a later started one has succeeded changes neither the rows nor
+     * the error.
      */
     suspend fun onRefresh() {
+        val refresh = ++startedRefresh
         val monitor = Briralix.locationMonitor
         val known = monitor.currentLocation()
         shopRepository.getTemplateShopMapItems(Briralix.config.miniAppId, monitor.latitude.takeIf { known }, monitor.longitude.takeIf { known })
             .onSuccess { shops ->
+                if (refresh < shownRefresh) return@onSuccess
+                shownRefresh = refresh
                 error.value = null
                 items.value = shops.map { ShopModel.from(it) }
             }
             .onFailure {
+                if (refresh < shownRefresh) return@onFailure
                 error.value = it
                 errors.value = ErrorState(ErrorState.ErrorDetails(it, false))
             }
